The sensor status text gives the age of an old sample in minutes only, however old it is. A sample from the day before reads as a four-digit number of minutes, which the reader has to convert before knowing how stale it is. Once a sample is an hour old, its age should be given in hours and minutes, and from one day on in days and hours. A smaller unit that comes to zero should be left out. The stale marker stays in front, and the wording for anything younger than an hour must not change.

The status text for kind 0 ends in a phrase chosen from the sample's age in seconds. A negative age gives "time unavailable", anything under 60 gives seconds, and anything up to and including 120 gives minutes. Everything above that falls to the last branch, which passes (int) (age / 60.0) to Strings.wrap along with the stale prefix and "m ago". That branch has no upper end, so minutes are the only unit an old sample ever gets.

That suits a sample five or forty minutes old. It works badly for a sensor that has been silent overnight, which is when the stale marker matters most. The number keeps growing, and the reader has to divide by 60 or by 1440 to learn what it means. The text is meant as a one-line status, so it should do that division itself.

Take an age of 7500 seconds. The present lines compute 125 and hand it to Strings.wrap, so the phrase is most likely "stale · 125m ago"; I infer the order from the arguments. With the new branch, 125 minutes split into 2 hours and 5 minutes, and the phrase is "stale · 2h 5m ago". An age of 183600 seconds gives 3060 minutes today. Under the new code it is 2 whole days with 180 minutes over, which reads "stale · 2d 3h ago".

I want two units and not one. Hours alone would make 1h 55m look like 1h, which loses a lot compared with the minute count shown today. From a day on, minutes no longer tell anyone much, so days and hours are enough there, and the text stays short. When the smaller unit is zero I drop it, so exactly 3600 seconds reads "stale · 1h ago" and not "1h 0m ago". The same holds for a day and twenty minutes, which reads "stale · 1d ago", because the hour part is zero and the minutes are not shown at that scale.

The chain of conditions could take two more arms calling Strings.wrap, but that call is used with one number between two pieces of text, and I need two numbers and an optional part. Nesting that inside the argument list of Errors.join would be hard to read. A private static helper that takes the age and returns the finished phrase keeps the chain to one extra arm, and a second small helper puts the two units together for both ranges. Plain concatenation is enough in there, so I ask nothing new of Strings. The minute count becomes a long in the helper, so a very old timestamp does not run into the int limit.

The new arm tests for an age of at least 3600 and sits ahead of the Strings.wrap arm, which remains the final fallback. The order matters for one odd input: if the age were ever NaN, every comparison is false, so it still ends in Strings.wrap with 0 as it does now. Just below the limit, 3599 seconds still truncates to 59 and takes the old path, so there is no gap and no "60m" at the seam. The earlier arms, including the negative one, keep their conditions and texts.

Two comments have to follow the behaviour. The one above the join works through sample ages and should gain an example above an hour, and the class comment should mention hours and days where it describes kind 0. The constructor and the kind numbers are untouched, so the toggles that MaintenanceScreens builds with kinds 1, 3 and 4 are unaffected. It still has to be checked that no other code searches the status for "m ago", though a text made for display is probably not parsed.

A test should pin the phrase at the end of the status for several ages: 45 and 90 seconds unchanged, 300 seconds still in minutes, then 7500 and 183600 seconds as worked out above. It should also cover a case in each range where the smaller unit is zero, and an age just short of a day, where 86340 seconds gives "stale · 23h 59m ago". Since the age comes from Clock.nowSeconds(), the test should set timestamps a few seconds past each unit boundary, or time passing during the run could shift the result.

@@ -1,6 +1,7 @@
 /*
  * Callbacks selected by kind that act on an AppContainer. Kind 0 turns a SensorEntry into a
- * one-line status text using the current position and extra display preferences. Kinds 1 to 3 and
+ * one-line status text using the current position and extra display preferences; a sample that is
+ * an hour old or more has its age given in hours or days. Kinds 1 to 3 and
  * the default each write the boolean argument into a different setting through SettingUpdate,
  * using setting numbers 0, 3, 4 and 5, and return Unit.
  */
@@ -9,12 +10,39 @@
 import kotlin.Unit;
 
 public final class SensorCallbacks implements SuspendAction {
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
     public final int kind;
     public final AppContainer appContainer;
 
     public SensorCallbacks(AppContainer appContainer, int i) {
         this.kind = i;
         this.appContainer = appContainer;
+    }
+
+    // Words the age, in seconds, of a sample that is at least an hour old. Below one day the text
+    // has hours and minutes, from one day on it has days and hours; anything smaller is cut off.
+    private static String formatLongAge(double age) {
+        long minutes = (long) (age / 60.0);
+        String text;
+        if (minutes < MINUTES_PER_DAY) {
+            text = joinUnits(minutes / MINUTES_PER_HOUR, "h", minutes % MINUTES_PER_HOUR, "m");
+        } else {
+            long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+            text = joinUnits(minutes / MINUTES_PER_DAY, "d", hours, "h");
+        }
+        return "stale \u00b7 " + text + " ago";
+    }
+
+    // Gives "2h 5m" for 2 and 5, and only "2h" when the smaller amount is zero.
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        if (minor == 0L) {
+            return text;
+        }
+        return text + " " + minor + minorUnit;
     }
 
     @Override
@@ -39,12 +67,14 @@
                     // Seconds elapsed since the sample was received
                     double age = Clock.nowSeconds() - timestamp;
                     // Age picks the suffix: 45 s gives "45s ago", 90 s gives (int)(90 / 60) = 1
-                    // and "1m ago", 300 s hands 5 to Strings.wrap with the stale prefix, and a
+                    // and "1m ago", 300 s hands 5 to Strings.wrap with the stale prefix, 7500 s
+                    // is an hour or more and gives "2h 5m ago" after the same prefix, and a
                     // negative age (sample newer than the clock) gives "time unavailable".
                     status = Errors.join(positionText, " \u00b7 ", extraText, " \u00b7 ",
                             age < 0.0 ? "time unavailable"
                             : age < 60.0 ? (int) age + "s ago"
                             : age <= 120.0 ? (int) (age / 60.0) + "m ago"
+                            : age >= SECONDS_PER_HOUR ? formatLongAge(age)
                             : Strings.wrap((int) (age / 60.0), "stale \u00b7 ", "m ago"));
                 }
                 return Strings.concat(label, ": ", status);
